Session lookup rejects or misreads many valid request URLs. An address with no slash after the host, or with a bracketed IPv6 host, gets no session. A query or login details can end up in the host name, and the host keeps whatever letter case the URL used. Every valid http or https URL should yield its real host, in lower case and with any IPv6 brackets kept, plus its port. An empty port should mean the scheme's default. A URL with no host, or whose port is not a plain number from 1 to 65535, should get no session. Other ordinary URLs must resolve as they do now.

The weakness starts in mUrlRegex. Its pattern demands a slash after the authority, and its own comment says that a URL with no slash after the host does not match. parseHostPortDetails only fills result inside the match, so http://media-host gives null, although it is a perfectly valid address for the root of a host. The comment above the session variable in getHttpSession says the session stays null when the URL cannot be parsed, so the caller ends up with nothing to work with.

That null matters in practice. CloudCoreTaskImpl assigns the result of getHttpSession straight to its mHttpSession field, passing its request and two nulls. Whether it copes with a null there still has to be checked, but a valid URL should not depend on that in any case.

The same pattern also goes wrong in a quieter way. The authority group takes everything that is not a slash, so a question mark does not end it. For http://media-host?path=a/b the present group 2 is media-host?path=a and group 3 is b. There is no colon, so the one-token case runs and the name becomes media-host?path=a with port 80. Every query of that shape that differs before its first slash then looks like a different host.

The second cause is the split on every colon. A bracketed IPv6 literal falls into three or more parts, matches neither case and leaves result null, as the comment there admits. Login details suffer too: user:secret@media-host splits into exactly two tokens, so user becomes the name and secret@media-host is handed to Std.parseInt as the port. That probably comes back as null and is read later as 0, which means the key describes no real host at all.

I start with the pattern. The authority should end at a slash, a question mark or a hash, and the slash after it becomes optional. Since mUrlRegex is public, I keep its name and its three groups. For http://media-host/a/b, group 2 is media-host and group 3 is a/b under both patterns, because the optional slash is still consumed outside the last group. When a query follows the host directly, group 3 begins with the question mark.

Adding more cases to the switch on tokens.length is tempting, but a token count cannot say what a colon means. Four tokens may be an IPv6 address with a port or plain nonsense, and two may be a host with a port or a login. Reading the authority in its own order is clearer: drop the login details, find where the host ends, then read what remains as the port. Each step is small enough to be a private static helper, which has no instance state and so no reason to join the dynamic field access.

Login details end at an at sign, and I cut at the last one, so a stray at sign inside the login part cannot leak into the host. With none present, lastIndexOf gives -1 and the substring starts at 0, which returns the authority untouched. So user:secret@media-host:8080 yields media-host and 8080. Today it splits into three tokens and yields null.

For the end of the host, a leading bracket decides the reading. The host then runs through the closing bracket, and only a colon or the end of the text may follow. For http://[::1]:8080/x the authority is [::1]:8080, the host ends at position 5, the name is [::1] and the port is 8080, where the present code gives null. I keep the brackets in the name because that is how the URL writes it, and it keeps the address distinct from any port. I do not check the digits inside the brackets or merge different spellings of one address.

Without brackets, one colon separates host and port and no colon means the host is everything. Two or more colons remain unreadable and give null, just as three or more tokens do now. A host of length zero, as in http://:80/, also gives null. The present code would take the empty token as the name there, which is not a host anybody can connect to.

The port needs firmer rules than Std.parseInt provides. An empty port, as in http://media-host:/x, is allowed in a URL and means the default, so it becomes 80 for http and 443 for https. Today the second token is the empty string, and the stored port is probably null. Anything else has to be digits from 1 to 65535. Checking the limit after each digit also means a very long run of digits cannot overflow the int before it is refused. Leading zeros are harmless, so 0080 reads as 80.

Refusing a bad port is a visible change: media-host:abc yields a name and a port field today, and from now on it yields null, so getHttpSession has no session to return. I think that is right, because the port in such a key is made up. It follows the existing meaning of null for a URL that cannot be parsed, so I add no new exception or error text.

Host names do not depend on letter case, yet the present code copies the name exactly as the URL spells it. Lookups go through HostDetailsData.equals, which probably compares the strings as they stand, so Media-Host and media-host would end up with separate sessions. I lower the case while parsing, so both spellings produce the same name whatever that comparison does. Locale.ROOT is needed because a Turkish default locale would turn a capital I into a dotless letter.

The result stays an object with name and port. At present a default port is stored as a numeric field and an explicit one as a regular field, and the comment there says getHttpSession reads either one back. I use the numeric form for both. Any reader that handles a URL without a port already handles that form, and one shape leaves less to reason about. With the split and the parseInt call gone, the StringExt and Std imports have no purpose and go as well, while Locale comes in.

A test should hold the ordinary results first: http://media-host/x gives 80, HTTPS://media-host/x gives 443, and http://media-host:8080/x gives 8080. Then it should cover the bare host, a query and a fragment directly after the host, login details with and without a port, both IPv6 forms, an empty port, and the bounds 1 and 65535 against 0 and 65536. Null should be pinned for a missing host, an unclosed bracket, text after the closing bracket, and letters in the port. Finally, two requests whose hosts differ only in case should receive the same session.

@@ -5,6 +5,11 @@
  * mActiveSessionsMap for an equal key and, when none matches, stores a new HttpSessionImpl under
  * the new key. getInstance lazily creates one shared instance, and the __hx_ methods expose the
  * map and both methods for access by field name.
+ *
+ * The host and port come from the authority of the URL, which may hold login details, a host name
+ * or bracketed IPv6 address, and a port. Login details are dropped, the host is put in lower case
+ * and a missing or empty port becomes the default of the scheme. A URL without a host, or with a
+ * port that is not a number from 1 to 65535, gets no session.
  */
 package unnamed;
 
@@ -14,10 +19,9 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
-import haxe.lang.StringExt;
 import haxe.root.Array;
 import haxe.root.EReg;
-import haxe.root.Std;
+import java.util.Locale;
 
 public class HttpSessionManagerImpl extends HxObject implements HttpSessionManager {
 	/**
@@ -48,10 +52,27 @@
 	
 	
 	/**
-	 * Group 1 is the scheme, group 2 the authority up to the first slash, and group 3 the rest. A
-	 * URL with no slash after the host does not match.
-	 */
-	public static EReg mUrlRegex = new EReg("(https?)://([^/]+)/(.*)", "i");
+	 * Group 1 is the scheme, group 2 the authority up to the first slash, question mark or hash,
+	 * and group 3 the rest. A slash right after the authority belongs to no group, while a question
+	 * mark or hash there starts group 3. Group 3 is empty when nothing follows the authority.
+	 */
+	public static EReg mUrlRegex = new EReg("(https?)://([^/?#]+)/?(.*)", "i");
+	/**
+	 * Port of an http URL that names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Port of an https URL that names none.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * Highest port number that a URL may name.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result of parsePort for text that is not a usable port.
+	 */
+	private static final int INVALID_PORT = -1;
 	public static HttpSessionManager gSingletonInstance;
 	/**
 	 * Created on the first call and returned on every later call.
@@ -66,15 +87,16 @@
 	
 	/**
 	 * Lookups compare keys with HostDetailsData.equals, so each distinct combination of host,
-	 * port, certificates and headers gets its own session.
+	 * port, certificates and headers gets its own session. Host names are stored in lower case, so
+	 * two spellings of one host that differ only in case lead to the same session.
 	 */
 	public ObjectMap<HostDetailsData, HttpSession> mActiveSessionsMap;
 
 	
 	@Override
 	public HttpSession getHttpSession(HttpRequest2 httpRequest, SslCertificates certs, haxe.root.Array<haxe.root.Array<Object>> headers) {
-		 // Stays null when the request or its URL is null, when the URL cannot be parsed, or when
-		 // the map is null.
+		 // Stays null when the request or its URL is null, when the URL cannot be parsed, names no
+		 // host or has an unusable port, or when the map is null.
 		 HttpSession session = null;
 		
 		if ( httpRequest != null && httpRequest.requestUrl != null ) {
@@ -111,9 +133,19 @@
 	
 	
 	/**
-	 * Returns an object with name and port fields, or null. For example, authority media-host:8080
-	 * splits into two tokens, giving name media-host and port 8080, while authority media-host
-	 * alone on an http URL gets port 80.
+	 * Returns an object with name and port fields, or null when the URL is not an http or https
+	 * URL, names no host or has an unusable port. The name is in lower case and never holds login
+	 * details. Examples:
+	 *
+	 *   http://media-host:8080/a     name media-host, port 8080
+	 *   http://Media-Host            name media-host, port 80
+	 *   https://media-host?a=b/c     name media-host, port 443
+	 *   http://user@media-host:/a    name media-host, port 80
+	 *   http://[::1]:8080/a          name [::1], port 8080
+	 *   http://media-host:abc/a      null
+	 *
+	 * An IPv6 address keeps its brackets, and different spellings of one address stay different
+	 * names.
 	 */
 	public Object parseHostPortDetails(String url) {
 		Object result = null;
@@ -121,29 +153,96 @@
 			// This comparison ignores case, as the regex does. An uppercase "HTTPS"
 			// scheme gets the default port 443.
 			boolean useHttps = "https".equalsIgnoreCase(unnamed.HttpSessionManagerImpl.mUrlRegex.matched(1));
-			// Splits on every colon, so three or more parts, such as a bracketed IPv6 literal,
-			// match neither case and leave result null.
-			haxe.root.Array<String> tokens = StringExt.split(unnamed.HttpSessionManagerImpl.mUrlRegex.matched(2), ":");
+			String hostAndPort = stripUserInfo(unnamed.HttpSessionManagerImpl.mUrlRegex.matched(2));
+			// Everything before hostEnd is the host, everything from there on is the port with its
+			// leading colon. Zero means that there is no host, which leaves result null.
+			int hostEnd = findHostEnd(hostAndPort);
 			
-			switch (tokens.length) {
-				case  1 :  {
-					// only host name was provided, get port value based on protocol type
-					result = new DynamicObject(new String[]{"name"}, new Object[]{((String) (tokens.__get(0)))}, new String[]{"port"}, new double[]{(useHttps ? 443 : 80)});
-					break;
+			if ( hostEnd > 0 ) {
+				// without a port in the URL, get port value based on protocol type
+				int defaultPort = (useHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+				int port = parsePort(hostAndPort.substring(hostEnd), defaultPort);
+				
+				if ( port != INVALID_PORT ) {
+					// Host names do not depend on case. Locale.ROOT keeps the result the same
+					// whatever the default locale of the device is.
+					String name = hostAndPort.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+					// Default and explicit ports are both stored as a numeric field.
+					result = new DynamicObject(new String[]{"name"}, new Object[]{name}, new String[]{"port"}, new double[]{port});
 				}
 				
-				case  2 :  {
-					// The explicit port comes from Std.parseInt on the second token and is stored
-					// as a regular field, while case 1 stores the default port as a numeric field.
-					// getHttpSession reads either one back as port.
-					result = new DynamicObject(new String[]{"name", "port"}, new Object[]{((String) (tokens.__get(0))), Std.parseInt(((String) (tokens.__get(1))))}, new String[0], new double[0]);
-					break;
-				}
-				
 			}
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the authority without the login details that may stand before the host. They end at
+	 * the last at sign; an authority without one is returned unchanged.
+	 */
+	private static String stripUserInfo(String authority) {
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+	
+	
+	/**
+	 * Returns the index just after the host, which is either the colon before the port or the end
+	 * of the text. Returns 0 when the text does not start with a readable host.
+	 */
+	private static int findHostEnd(String hostAndPort) {
+		if ( hostAndPort.startsWith("[") ) {
+			// The colons inside the brackets belong to the IPv6 address.
+			int closing = hostAndPort.indexOf(']');
+			if ( closing <= 1 ) {
+				// the bracket is never closed, or there is nothing inside
+				return 0;
+			}
+			int end = closing + 1;
+			if ( end < hostAndPort.length() && hostAndPort.charAt(end) != ':' ) {
+				// only a port may follow the address
+				return 0;
+			}
+			return end;
+		}
+		
+		int colon = hostAndPort.indexOf(':');
+		if ( colon < 0 ) {
+			return hostAndPort.length();
+		}
+		if ( colon != hostAndPort.lastIndexOf(':') ) {
+			// Without brackets nothing tells which colon starts the port.
+			return 0;
+		}
+		return colon;
+	}
+	
+	
+	/**
+	 * Reads the port from the text after the host, which is empty or starts with a colon. Returns
+	 * defaultPort when no digits are given, and INVALID_PORT when the text after the colon is not
+	 * a plain decimal number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String portSuffix, int defaultPort) {
+		if ( portSuffix.length() <= 1 ) {
+			// nothing at all, or a colon with no port after it
+			return defaultPort;
+		}
+		
+		int port = 0;
+		for ( int i = 1; i < portSuffix.length(); i++ ) {
+			char c = portSuffix.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return INVALID_PORT;
+			}
+			port = port * 10 + (c - '0');
+			// Checked for every digit, so a long number cannot overflow.
+			if ( port > MAX_PORT ) {
+				return INVALID_PORT;
+			}
+		}
+		return (port == 0 ? INVALID_PORT : port);
 	}
 
 
